Two tests in the spell-page suite keep their cases in untyped Object[][] tables: the buff button test and the wand spell test. Each row is then unpacked by array index and cast back to int, String, MobEffect or Class. A wrong entry, such as swapped columns or a long where an int is expected, still compiles. It only shows up at run time as a ClassCastException or an odd equality failure, and readers must count commas to tell the amplifier from the duration. The cases should be typed, with named fields, so that mistakes fail at compile time. Every existing check must stay as it is.

Today buffButtonsGiveTheirEffects builds an Object[][] named cases. Each row holds a page number, a button label, a MobEffect, an amplifier and a duration in ticks. The loop then reads the row back with (int) c[0], (String) c[1] and (MobEffect) c[2]. It passes c[3] and c[4] straight into assertEquals, where they meet the boxed results of m_19564_ and m_19557_ through the Object overload. spellButtonsAreCastByTheLastWand does the same with three columns, page, label and entity class, and unpacks them with (int), (String) and (Class<?>) casts. This is the usual idiom from before Java had a compact way to declare a small value type. The cost is that the compiler knows nothing about the shape of a row.

That shape matters here because the rows are long and look alike. Take the first buff row. Its fields are 0, "modo agresivo", MobEffects.f_19600_, 25 and 500. The only way to know that 25 is the amplifier and 500 the duration is a comment above the table, and the reader has to count positions to use it. If someone adds a row and swaps the effect and the label, the code still compiles. The loop then fails inside the cast (String) c[1] with a ClassCastException that names no button. If someone writes 500L for a duration, c[4] becomes a Long. assertEquals(Object, Object) then reports that 500 does not equal 500, which is about the most confusing failure a test can give.

The file already relies on Java 16 or later, since spawned ends in Stream.toList(). So records are available, and they are the clear modern way to express a row of named, typed values. I want one small record per table. Buff has int page, String label, MobEffect effect, int amplifier and int duration. Spell has int page, String label and Class<? extends Entity> type. Each table becomes a List built with List.of and new Buff(...) or new Spell(...) entries. The loops then read c.page(), c.label(), c.effect() and so on, with no casts left.

I also consider the approach the test framework itself suggests, which is to turn each table into a parameterized test with a method source. That would give one reported test per button, which is tempting. But the class has no parameterized-test dependency in its imports, and I do not want to assume the build provides one. There is also a real reason the loops are loops. The spell test removes every entity but the player after each case, and the buff test relies on effects being cleared before each press inside one player's life. The closing assertion of the buff test, that f_19603_ is present, depends on "olhos" being the last case run in the same method. Splitting into separate invocations would change when Game.reset() runs, and it would break that final check. Records keep the order and the shared state exactly as they are.

I place both records as nested types near the top of the class, next to PAGES, each with a short javadoc. The javadoc takes over the job of the comments that now sit above the tables. Those comments say "Each case holds page, button label, effect, amplifier and duration in ticks" and "Each case holds page, button and the entity class". Once the fields carry those names, the comments repeat the record declarations. So I shorten them to what the names cannot say. In the buff test that is the fact that effects are cleared before each press. In the spell test it is that exactly one entity must appear after one wand use and that everything but the player is removed afterwards.

The records are package-private like the rest of the class members. Other tests in the package call SpellPagesTest.spawned, with a literal class and also with an element of a class array. So I leave spawned with its Class<?> parameter and its List<Entity> result untouched. Narrowing it to a generic Class<T extends Entity> might look tidy, but an element of a Class<?> array would no longer be accepted there. That would break a caller for no gain in this task. Passing a Class<? extends Entity> from the Spell record into a Class<?> parameter compiles without any change.

For the Spell type field I choose Class<? extends Entity> rather than Class<?>. spawned filters the level's entities, so any class that is not an Entity could only ever yield an empty list, and the assertion would fail with a count of 0 instead of a clear message. IronGolem and Cat are entities. The mod's MEntity, DarcomagicoEntity, PqquestioneEntity, CajadoenderquestioneEntity and SEntity live in the entity package and are spawned into the level by the wand. So they are almost certainly Entity subclasses, and the bound should compile. The bound turns a wrong class literal into a compile error.

In the buff loop I also pull p.m_21124_(c.effect()) into a local MobEffectInstance, because the old code looked the effect up twice. MobEffectInstance is already imported, and the antidote test uses it. The assertTrue on m_21023_ still runs first, so a missing effect is still reported with the button label before anything dereferences the instance. The call order against the player is otherwise unchanged: m_21219_, then the press, then the checks.

The assertions become assertEquals(int, int) instead of assertEquals(Object, Object). Take the "olhos" row. Today c[3] is Integer 1 and is compared with Integer.valueOf(instance.m_19564_()). After the change the call compares the int 1 with the int amplifier. For every value that passes today the result is the same, and for every value that fails today the failure message is the same "expected: <1> but was: <…>" with the label. Only the mistyped cases change, and those now stop at compile time instead of failing at run time. Take the "voar" row as a second example. MrpgModMobEffects.FLY.get() was cast to MobEffect before. It is now stored in a MobEffect field, which it already had to satisfy for the cast to succeed.

Edge cases are few. List.of keeps insertion order, just as the array did, so "olhos" is still the last buff pressed. That keeps the trailing comment about f_19603_ true, and the trailing check still sees the effect from that final press. List.of rejects null elements, but no entry is null. FLY.get() runs while the list is built, after setUp has already reset the game, exactly as it did when the array was built. In the spell test the cleanup loop over a copy of the level's entities stays as it is, so each case still counts only its own spawn.

I keep every row's values, their order and each assertion message (the label) identical. No check is dropped or loosened, and the number of buttons covered stays at seven buff cases and seven spell cases. The other tests in the class already use typed locals and need nothing. theScythes iterates a typed Item[], and the dimension and antidote tests have no tables. The idiom I am replacing lives only in these two methods and in the comments that describe their columns.

What this pins down is the shape of every case. A future row with a swapped column, a wrong numeric type, or a class that is not an entity is rejected by the compiler with a message that names the record component. The runtime assertions keep checking what they check now: effect presence, amplifier and duration per button, and exactly one spawned entity of the right class per spell.

The formatting follows the file. Tabs are used for indentation, continuation lines are indented by two tabs, and javadoc comments on class members match the one on PAGES. The records use braces on the same line, like the class and method declarations around them. No new imports are needed, since List, MobEffect, MobEffectInstance and Entity are all imported already.

@@ -47,6 +47,20 @@
 	 */
 	static final Class<?>[] PAGES = {AtaqueScreen.class, EfeitoScreen.class, MateriaScreen.class, DimensaoScreen.class, EvocarScreen.class};
 
+	/**
+	 * A buff button: the page it sits on, its label, and the effect it must give with this
+	 * amplifier and duration in ticks.
+	 */
+	record Buff(int page, String label, MobEffect effect, int amplifier, int duration) {
+	}
+
+	/**
+	 * A spell button: the page it sits on, its label, and the entity class that must appear after
+	 * one wand use.
+	 */
+	record Spell(int page, String label, Class<? extends Entity> type) {
+	}
+
 	@BeforeEach
 	void setUp() {
 		Game.reset();
@@ -100,18 +114,22 @@
 	@Test
 	void buffButtonsGiveTheirEffects() {
 		ServerPlayer p = Game.player();
-		// Each case holds page, button label, effect, amplifier and duration in ticks. Effects are
-		// cleared before each press so only that button's effect is checked.
-		Object[][] cases = {{0, "modo agresivo", MobEffects.f_19600_, 25, 500}, {1, "modo ispectral", MobEffects.f_19606_, 255, 60}, {1, "sangue magico", MobEffects.f_19617_, 8, 500},
-				{1, "velocidade", MobEffects.f_19596_, 8, 300}, {1, "voar", MrpgModMobEffects.FLY.get(), 0, 600}, {1, "resistencia a fogo", MobEffects.f_19607_, 0, 600},
-				{1, "olhos", MobEffects.f_19611_, 1, 6000}};
-		for (Object[] c : cases) {
+		// Effects are cleared before each press so only that button's effect is checked.
+		List<Buff> cases = List.of(
+				new Buff(0, "modo agresivo", MobEffects.f_19600_, 25, 500),
+				new Buff(1, "modo ispectral", MobEffects.f_19606_, 255, 60),
+				new Buff(1, "sangue magico", MobEffects.f_19617_, 8, 500),
+				new Buff(1, "velocidade", MobEffects.f_19596_, 8, 300),
+				new Buff(1, "voar", MrpgModMobEffects.FLY.get(), 0, 600),
+				new Buff(1, "resistencia a fogo", MobEffects.f_19607_, 0, 600),
+				new Buff(1, "olhos", MobEffects.f_19611_, 1, 6000));
+		for (Buff c : cases) {
 			p.m_21219_();
-			press((int) c[0], (String) c[1]);
-			MobEffect effect = (MobEffect) c[2];
-			assertTrue(p.m_21023_(effect), (String) c[1]);
-			assertEquals(c[3], p.m_21124_(effect).m_19564_(), (String) c[1]);
-			assertEquals(c[4], p.m_21124_(effect).m_19557_(), (String) c[1]);
+			press(c.page(), c.label());
+			assertTrue(p.m_21023_(c.effect()), c.label());
+			MobEffectInstance instance = p.m_21124_(c.effect());
+			assertEquals(c.amplifier(), instance.m_19564_(), c.label());
+			assertEquals(c.duration(), instance.m_19557_(), c.label());
 		}
 		// Effects were last cleared before "olhos", so this effect comes from that final press.
 		assertTrue(p.m_21023_(MobEffects.f_19603_));
@@ -151,15 +169,21 @@
 	@Test
 	void spellButtonsAreCastByTheLastWand() {
 		ServerPlayer p = Game.player();
-		// Each case holds page, button and the entity class that must appear after one wand use.
+		// Each case must make exactly one entity of its class appear after one wand use.
 		// Afterwards everything but the player is removed, so the next case counts only its own
 		// spawn.
-		Object[][] cases = {{0, "ataques rapidos", MEntity.class}, {0, "dardo", DarcomagicoEntity.class}, {0, "spectro", PqquestioneEntity.class}, {2, "teleporte", CajadoenderquestioneEntity.class},
-				{4, "iron golem", IronGolem.class}, {4, "gato", Cat.class}, {4, "crocodilo", SEntity.class}};
-		for (Object[] c : cases) {
-			press((int) c[0], (String) c[1]);
+		List<Spell> cases = List.of(
+				new Spell(0, "ataques rapidos", MEntity.class),
+				new Spell(0, "dardo", DarcomagicoEntity.class),
+				new Spell(0, "spectro", PqquestioneEntity.class),
+				new Spell(2, "teleporte", CajadoenderquestioneEntity.class),
+				new Spell(4, "iron golem", IronGolem.class),
+				new Spell(4, "gato", Cat.class),
+				new Spell(4, "crocodilo", SEntity.class));
+		for (Spell c : cases) {
+			press(c.page(), c.label());
 			Game.use(p, MrpgModItems.VARINHANVL_7.get());
-			assertEquals(1, spawned((Class<?>) c[2]).size(), (String) c[1]);
+			assertEquals(1, spawned(c.type()).size(), c.label());
 			for (Entity e : new ArrayList<>(Game.level().getEntities()))
 				if (e != p)
 					e.m_146870_();
